When publishing is refused because of missing fields, the contract summary only shows a toast and leaves the user to guess which part is incomplete. Take the user straight to the form that still needs input, so the contract can be finished without searching.

At present publishContract computes isBasicInfoComplete and then joins it in one condition with the number of missing fields in detailsForm. Either failure shows the same txt_missing_fields toast and returns. The code knows at that moment which of the two forms failed, but that knowledge is lost, because neither the message nor the screen reflects it.

I want to keep the toast and then open the failing form. Putting a section name in the toast would also distinguish the two cases, but the user would still have to find and open that section. The condition itself stays as it is. Its `||` skips missingRequiredFields when the basic information is already incomplete, and I do not want to start calling that method in a case where it is not called today. The condition also makes isBasicInfoComplete enough to choose the screen: if it is true inside the branch, the details form must be the one with missing fields. The toast is anchored on the parent's view, so it should remain readable while the next screen comes in.

Suppose isBasicInfoComplete is false. Today the user gets the toast and stays on the summary; with the change the toast appears and ContractBasicInfoFragment is pushed. Suppose instead it is true and missingRequiredFields returns 2: today the outcome is the same toast, and with the change ContractDetailsFragment is pushed. If both forms are incomplete, the basic information opens first, and the details follow on the next attempt to publish.

A contract with no detailsForm counts as 0 missing fields, so it can never be sent to the details screen. Both screens are created with newInstance(false), which is probably what the summary's own section titles use for editing; that is worth confirming. ContractDetailsFragment itself pushes ContractSummaryFragment, so the way back with that argument should be checked too. A test should pin down which fragment is pushed in each of the two failures, and that nothing is pushed when both forms are complete.

@@ -204,9 +204,10 @@
         // complete.
         val isBasicInfoComplete = callbacks?.basicForm?.isAbleToContinue(category, callbacks?.type == ContractType.TRACK) ?: true
         // Missing details count as 0 missing fields. For example, 2 missing fields in the details
-        // form show the toast and stop here.
+        // form show the toast, open the details screen and stop here.
         if (!isBasicInfoComplete || (contractFormData.detailsForm?.missingRequiredFields() ?: 0) > 0) {
             showMessage(ToastMessageBuilderHelper.informationMessageBuilder.setTitle(R.string.txt_missing_fields))
+            openIncompleteForm(isBasicInfoComplete)
             return
         }
         // The contents are still being checked against the new deliverables.
@@ -240,6 +241,19 @@
             }).let { onCreateCompositeDisposable?.add(it) }
     }
 
+    /**
+     * Opens the form that keeps the contract from being published. Called only when at least one
+     * of the two forms is incomplete, so a complete basic form means that the details have missing
+     * fields. When both are incomplete the basic information opens first.
+     */
+    private fun openIncompleteForm(isBasicInfoComplete: Boolean) {
+        if (isBasicInfoComplete) {
+            navigationCallbacks?.pushFragment(ContractDetailsFragment.newInstance(false))
+        } else {
+            navigationCallbacks?.pushFragment(ContractBasicInfoFragment.newInstance(false))
+        }
+    }
+
     private fun showMessage(builder: ToastMessage.Builder) {
         // The toast is anchored on the parent's view, which still exists while this fragment is
         // being dismissed.
